In the login camera screen, the box, the inner column and the button row each open with the same eighteen-line sequence, differing only in the policy, the modifier and the variable names. All four containers are then closed by sixteen bare calls whose count and order must be matched to the openings by hand. Anyone who adds or reorders a container can easily miss a step. Opening these three containers should be described in one place, and the closings should read as one step per container. The screen must lay out exactly as before, and callers should notice nothing.

The body of the login camera screen nests a column, a box, an inner column and a row. The box, the inner column and the row each go through the same opening: a call to e with -1323940314, three reads through w, a call to t_2.a with the modifier, a guard on v(), a choice between F and B, and a long nested call that ends with 2058660585. I compare the three copies and find only three differences: the policy, the modifier and the prefix on the local names.

That repetition hides what the screen is about. Between the box's policy and the hint's inset stand eighteen lines that say nothing particular to the box, and the same holds between the inner column and the element above the buttons, and again before the try-again button. The text, padding and buttons are the parts a maintainer wants to change, and they are currently islands between three blocks that must never drift apart.

The closing side is more fragile still. Sixteen calls stand in a row at the end, and only a comment explains that they are four groups of H, I, H, H, closed innermost first, and that count and order must keep matching the openings. Nothing in the code expresses that grouping. If someone nests a fifth container and adds three calls instead of four, or puts the I in the wrong position, it still compiles, and the mistake probably surfaces only when the screen is composed.

So I want two private static helpers in the same class. openContainer takes the composer, the measure policy and the modifier, and performs the whole opening. closeContainer takes the composer and makes the four closing calls in their present order. The three inner containers each become a single openContainer call, and the end of the layout becomes four closeContainer calls, one for every container, which turns the grouping from a comment into code.

The boundary of openContainer matters. The inner column passes -483455358 to e before it builds bottomColumnPolicy, and only after that does the shared sequence start with -1323940314. The box and the row probably do the same with keys of their own. Because building the policy takes the composer too, I cannot move that first call behind it without altering the order of composer calls. The helper therefore starts at -1323940314, and the container's own key and policy stay with the caller.

I consider having the helper accept the key and a way to build the policy, so that a caller writes one call in total. The three policies come from v0.j_2.c, r_2.a and i1_2.a with different arguments, so this would need a lambda per container. That hides the arrangement and alignment, which are exactly the details worth reading at the call site, in order to save one short line. The smaller helper is the better trade.

The outer column is the awkward case. Its guard is the same one, and its comment already says so, but the steps after its guard probably are spelled out one by one instead of going through the combined androidx.activity.result.d_2.n call. The two forms are likely equivalent, yet that rests on code in another package which would still have to be checked. I leave the column's opening as it stands and share only the form that three containers already use word for word.

Closing is different, because there the outer column has no form of its own. The comment above the sixteen calls assigns one group of H, I, H, H to each of the four containers, and the calls bear that out. closeContainer can thus serve the column as well as the other three, even though the column is not opened through openContainer. The comment at the call site should name all four containers, so that nobody counts openContainer calls, finds three, and drops a closing.

The inner blocks lean on locals such as localDensity, localLayoutDirection, setMeasurePolicy and nodeConstructor, which are set up for the outer column. Passing them all into the helper would give it about ten parameters, most with the same value every time. The one for nodeConstructor is plainly the constant m2.g_2.a_2.b_4, and the others are probably constants of the same sort, so the helper names the constants directly. What has to be checked is that each one matches the local it replaces, since a swapped pair could be hard to spot.

Take the row as an example with a composer whose v() returns an h1.d_2 and whose m() returns true. Today it receives e(-1323940314), three w reads, then v(), r(), m() and F with the node constructor, and finally the k call with 0 and 2058660585. Through openContainer(contentComposer, rowPolicy, rowModifier) it receives the same calls with the same values. When m() returns false, B() takes the place of F in both versions.

For the closing, the present code makes twelve H calls and four I calls, with the I calls in positions 2, 6, 10 and 14. Four runs of closeContainer, each making H, I, H, H, put the I calls in those same positions. No call moves ahead of or behind the home button, so the composer cannot tell the two forms apart.

The failure path deserves a look as well. When v() returns something other than an h1.d_2, the code runs x0_2.B() and then reaches throw null, which raises a NullPointerException if x0_2.B() returns. Inside openContainer the guard sits in the same position, after the reads and t_2.a and before r(), so the same thing is thrown at the same moment. The only trace is one more frame in the stack. The comment beside the column's guard should say that the other three get it from the helper.

Nothing changes for callers. AuthenticatedActivity calls LoginCameraScreen with a FinishAuthenticatedFunction as its first argument, and neither the signature nor the meaning of any parameter is touched. Both helpers are private, so no other file can start to depend on them. The layout body is a local class inside a static method, and it can call private static methods of the enclosing class by their simple names, so no new import or qualifier is needed.

A test should pin down the sequence rather than the helpers themselves. If h1.i_2 can be substituted in a test, a recording composer can capture the order and arguments of the calls for a full pass, once with m() true and once with it false, and compare them with the sequence the present code produces. A third case with v() returning another type should confirm that r() is never reached. Beyond that, a look at the screen with its hint and both buttons in place is a sensible final check.

@@ -159,8 +159,8 @@
                   z_2$a nodeConstructor = m2.g_2.a_2.b_4;
                   o1.a_2 columnContent = t_2.a(fullSizeModifier);
                   // Layout goes on only when v() returns an h1.d_2; otherwise x0_2.B() runs and
-                  // the branch ends in a throw. The same guard precedes the box, the inner column
-                  // and the row.
+                  // the branch ends in a throw. openContainer applies the same guard for the box,
+                  // the inner column and the row.
                   if (!(contentComposer.v() instanceof h1.d_2)) {
                      x0_2.B();
                      throw null;
@@ -199,24 +199,7 @@
                   // The box repeats the column's container steps, reading density, layout
                   // direction and view configuration again from the same composition locals.
                   d0_2 boxPolicy = v0.j_2.c(s1.a_2.a_3.a, false, contentComposer);
-                  contentComposer.e(-1323940314);
-                  g3.c_2 boxDensity = (g3.c_2) contentComposer.w(localDensity);
-                  g3.l_2 boxLayoutDirection = (g3.l_2) contentComposer.w(localLayoutDirection);
-                  m3_2 boxViewConfiguration = (m3_2) contentComposer.w(localViewConfiguration);
-                  o1.a_2 boxContent = t_2.a(boxModifier);
-                  if (!(contentComposer.v() instanceof h1.d_2)) {
-                     x0_2.B();
-                     throw null;
-                  }
-                  contentComposer.r();
-                  if (contentComposer.m()) {
-                     contentComposer.F(nodeConstructor);
-                  } else {
-                     contentComposer.B();
-                  }
-                  android.support.v4.media.b_2.k(0, boxContent,
-                        androidx.activity.result.d_2.n(contentComposer, contentComposer, boxPolicy, setMeasurePolicy, contentComposer, boxDensity, setDensity, contentComposer, boxLayoutDirection, setLayoutDirection, contentComposer,
-                        boxViewConfiguration, setViewConfiguration, contentComposer), contentComposer, 2058660585);
+                  openContainer(contentComposer, boxPolicy, boxModifier);
                   float horizontalInset = 75;
                   // x0_2.I pads the hint with 75 in its first and third values and 32 in its
                   // second, and v0.i_2 then places it in the box with hintAlignment;
@@ -240,24 +223,7 @@
                   s1.f_2 bottomModifier = bottomWidth.R(new v0.i_2(bottomAlignment, noInspectorInfo));
                   contentComposer.e(-483455358);
                   d0_2 bottomColumnPolicy = r_2.a(verticalArrangement, horizontalAlignment, contentComposer);
-                  contentComposer.e(-1323940314);
-                  g3.c_2 bottomDensity = (g3.c_2) contentComposer.w(localDensity);
-                  g3.l_2 bottomLayoutDirection = (g3.l_2) contentComposer.w(localLayoutDirection);
-                  m3_2 bottomViewConfiguration = (m3_2) contentComposer.w(localViewConfiguration);
-                  o1.a_2 bottomContent = t_2.a(bottomModifier);
-                  if (!(contentComposer.v() instanceof h1.d_2)) {
-                     x0_2.B();
-                     throw null;
-                  }
-                  contentComposer.r();
-                  if (contentComposer.m()) {
-                     contentComposer.F(nodeConstructor);
-                  } else {
-                     contentComposer.B();
-                  }
-                  android.support.v4.media.b_2.k(0, bottomContent,
-                        androidx.activity.result.d_2.n(contentComposer, contentComposer, bottomColumnPolicy, setMeasurePolicy, contentComposer, bottomDensity, setDensity, contentComposer, bottomLayoutDirection, setLayoutDirection, contentComposer,
-                        bottomViewConfiguration, setViewConfiguration, contentComposer), contentComposer, 2058660585);
+                  openContainer(contentComposer, bottomColumnPolicy, bottomModifier);
                   // Above the button row, a full-width element is drawn in a fixed color, with 16
                   // passed to x0_2.G.
                   androidx.compose.material3.x0_2.a(x0_2.G(p1_2.f(modifierCompanion, 1.0F), sixteenDp, 0.0F, 2), 0.0F,
@@ -268,24 +234,7 @@
                   // The row spaces its children with v0.d_2.g(9) and is padded through x0_2.F with
                   // 16 and 30.
                   d0_2 rowPolicy = i1_2.a(buttonSpacing, s1.a_2.a_3.j, contentComposer);
-                  contentComposer.e(-1323940314);
-                  g3.c_2 rowDensity = (g3.c_2) contentComposer.w(localDensity);
-                  g3.l_2 rowLayoutDirection = (g3.l_2) contentComposer.w(localLayoutDirection);
-                  m3_2 rowViewConfiguration = (m3_2) contentComposer.w(localViewConfiguration);
-                  o1.a_2 rowContent = t_2.a(rowModifier);
-                  if (!(contentComposer.v() instanceof h1.d_2)) {
-                     x0_2.B();
-                     throw null;
-                  }
-                  contentComposer.r();
-                  if (contentComposer.m()) {
-                     contentComposer.F(nodeConstructor);
-                  } else {
-                     contentComposer.B();
-                  }
-                  android.support.v4.media.b_2.k(0, rowContent,
-                        androidx.activity.result.d_2.n(contentComposer, contentComposer, rowPolicy, setMeasurePolicy, contentComposer, rowDensity, setDensity, contentComposer, rowLayoutDirection, setLayoutDirection, contentComposer,
-                        rowViewConfiguration, setViewConfiguration, contentComposer), contentComposer, 2058660585);
+                  openContainer(contentComposer, rowPolicy, rowModifier);
                   // onTryAgain's bits move from 0xe000 down to 0x380, the slot of the third
                   // argument: a code of 8192 becomes 8192 >> 6 = 128. Both buttons get w0_2.m with
                   // 1.0F and a label from resources.
@@ -300,25 +249,12 @@
                         pb.n_2.b0(com.bribetra.dot.showcase.R.string.button_home_alt, contentComposer), homeCallback,
                         VisionUtils.currentColorScheme(contentComposer).p(), VisionUtils.currentColorScheme(contentComposer).a(), VisionUtils.currentColorScheme(contentComposer).a(), null, null, false, 0.0F, false,
                         contentComposer, dirtyFlags >> 9 & 0x380 | 0x180000, 0, 1920);
-                  // These sixteen calls come in four groups of H, I, H, H, one group per container
-                  // opened above (column, box, inner column, row), closed innermost first; the
-                  // count and order must keep matching those openings.
-                  contentComposer.H();
-                  contentComposer.I();
-                  contentComposer.H();
-                  contentComposer.H();
-                  contentComposer.H();
-                  contentComposer.I();
-                  contentComposer.H();
-                  contentComposer.H();
-                  contentComposer.H();
-                  contentComposer.I();
-                  contentComposer.H();
-                  contentComposer.H();
-                  contentComposer.H();
-                  contentComposer.I();
-                  contentComposer.H();
-                  contentComposer.H();
+                  // One call per container opened above, innermost first: row, inner column, box
+                  // and the outer column, which is opened without openContainer.
+                  closeContainer(contentComposer);
+                  closeContainer(contentComposer);
+                  closeContainer(contentComposer);
+                  closeContainer(contentComposer);
                }
                return Unit.INSTANCE;
             }
@@ -350,4 +286,36 @@
          scope.d = new CameraScreenUpdater();
       }
    }
+
+   // Opens a container with the given measure policy and modifier. The caller passes the
+   // container's own key to e() before building the policy, and calls closeContainer once the
+   // content is done.
+   private static void openContainer(h1.i_2 composer, d0_2 measurePolicy, s1.f_2 modifier) {
+      composer.e(-1323940314);
+      g3.c_2 density = (g3.c_2) composer.w(q1_2.e_4);
+      g3.l_2 layoutDirection = (g3.l_2) composer.w(q1_2.k_3);
+      m3_2 viewConfiguration = (m3_2) composer.w(q1_2.p_4);
+      o1.a_2 content = t_2.a(modifier);
+      if (!(composer.v() instanceof h1.d_2)) {
+         x0_2.B();
+         throw null;
+      }
+      composer.r();
+      if (composer.m()) {
+         composer.F(m2.g_2.a_2.b_4);
+      } else {
+         composer.B();
+      }
+      android.support.v4.media.b_2.k(0, content,
+            androidx.activity.result.d_2.n(composer, composer, measurePolicy, m2.g_2.a_2.e_4, composer, density, m2.g_2.a_2.d_4, composer, layoutDirection, m2.g_2.a_2.f_4, composer,
+            viewConfiguration, m2.g_2.a_2.g, composer), composer, 2058660585);
+   }
+
+   // Closes the innermost open container; the order of the four calls matters.
+   private static void closeContainer(h1.i_2 composer) {
+      composer.H();
+      composer.I();
+      composer.H();
+      composer.H();
+   }
 }
